The single-line input rule (kind 3) only recognises the line feed character. Text pasted with CR LF endings keeps a stray carriage return in front of each space, and text using a bare carriage return, vertical tab, form feed, next-line, or Unicode line or paragraph separator is not flattened at all. Such a field can still hold a line break, and the leftovers use up its 500-character limit. Every one of these breaks should become one space, with a CR LF pair counting as a single break. Text whose only breaks are line feeds must come out as it does today, and the other kinds must not change.

Kind 3 exists to keep a value on one line. Its branch runs the incoming string through StringReplacer.replace with "\n" and " ", passes the result to StringUtils.truncate with 500, stores it in field and sets loading to Boolean.FALSE. The comment above the call promises that multi-line input ends up on one line. That holds only when the line feed is the sole break character in the text.

Other break characters pass straight through. A carriage return is never looked for, and neither are the vertical tab, the form feed, U+0085, U+2028 or U+2029. Typed text probably contains only line feeds, so the gap is likely to appear with pasted text or text supplied by another app. ComposeContentLambda5 builds this callback with kind 3, so the branch is in real use, and whatever it stores is what the rest of the program reads as a one-line value.

Take "a\r\nb". The present call finds the line feed and puts a space in its place, so field receives "a\r b": four characters, with a carriage return still in the middle. With the new scan the carriage return yields the space and the line feed right after it yields nothing, so field receives "a b". Now take "a\u2028b". Today it contains nothing the call searches for and is stored unchanged, separator included. Afterwards it becomes "a b" as well.

The limit is affected too, because truncation follows the replacement. With 499 letters, then CR LF, then "z", the present line hands truncate 502 characters: the letters, a carriage return, a space and the "z". If truncate keeps the leading 500, which its use here suggests but which I should still check, the stored value ends in the carriage return. The new code hands over 501 characters and the stored value ends in an ordinary space. Truncation therefore has to stay after flattening, so that a pair costs one character of the limit and not two.

The smallest alternative is to chain more StringReplacer.replace calls, first "\r\n", then each single character. It would work, but it makes seven or eight passes over the text on every change, and it depends on the pair being handled before its halves, which is easy to break later. A regular expression with \R describes nearly the same set in one token, but I would have to confirm that every runtime this program targets supports it, and it is a heavy tool for something that probably runs on each keystroke. One loop over the characters with a small predicate is plain Java, makes a single pass and puts the list of breaks in one readable place.

The pair rule needs care. A line feed is skipped only when the character directly before it is a carriage return, and the index has to be checked before looking back, because the text can start with a line feed. Two line feeds in a row still give two spaces, as a replacement of each line feed does today. "\r\r\n" gives two spaces, since the first carriage return is a break of its own, and "\n\r" also gives two because it is not a recognised pair. I do not collapse runs of spaces or trim the ends: that would alter text that comes out correctly now, and nobody asks for it.

The rest of the branch keeps its order. The getClass call still comes first, so a null still fails there before field or loading is touched, and loading is still set to Boolean.FALSE after the write. An empty string passes through the loop without appending anything and stays empty. The output contains no break characters, so feeding a stored value back through the callback does not alter it further, which matters if the screen hands the field's own text back on the next change.

Two comments need to follow the behaviour. The header says that kind 3 flattens newlines, which is too narrow once seven characters count, and the comment in the branch should explain why flattening precedes the limit. Both helpers can be private and static because they use no instance state, and the constructor and the public fields stay as they are for existing callers.

A test should build the callback with kind 3 and check field after "a\nb", "a\r\nb", "a\rb" and one input for each remaining break character, all expecting "a b". It should also pin "a\n\nb" to two spaces, a leading "\n" to one space without an exception, and text without breaks to itself. A last case should place a CR LF pair across the 500 limit and confirm that no carriage return survives.

@@ -1,7 +1,7 @@
 /*
  * Writes edited text into field under a rule chosen by kind, then updates loading. Kinds 0, 1 and
- * 2 apply HashUtils.setValueFrom with limits 255, 500 and 50, kind 3 flattens newlines, and any
- * other kind keeps only digits.
+ * 2 apply HashUtils.setValueFrom with limits 255, 500 and 50, kind 3 turns every line break into
+ * one space, whichever characters mark it, and any other kind keeps only digits.
  */
 package ru.caldezo.chat.internal;
 
@@ -16,6 +16,23 @@
         this.kind = kind;
         this.field = field;
         this.loading = loading;
+    }
+
+    // Puts one space in place of each line break. A carriage return followed by a line feed is a
+    // single break, so the line feed of such a pair adds nothing. Consecutive breaks are not
+    // merged: "a\n\nb" keeps two spaces.
+    private static String flattenLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char letter = text.charAt(i);
+            if (!isLineBreak(letter)) {
+                sb.append(letter);
+            } else if (letter != '\n' || i == 0 || text.charAt(i - 1) != '\r') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -46,9 +63,10 @@
                 // getClass makes a null input fail with NullPointerException before any state
                 // changes.
                 next3.getClass();
-                // Each newline becomes a space before StringUtils.truncate is applied with 500, so
-                // multi-line input ends up on one line.
-                field.setValue(StringUtils.truncate(500, StringReplacer.replace(next3, "\n", " ")));
+                // Each line break becomes a space before StringUtils.truncate is applied with 500,
+                // so multi-line input ends up on one line and a CR LF pair uses up only one
+                // character of the limit.
+                field.setValue(StringUtils.truncate(500, flattenLineBreaks(next3)));
                 loading.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -74,4 +92,21 @@
             }
         }
     }
+
+    // Line feed, carriage return, vertical tab, form feed, next line (U+0085), line separator
+    // (U+2028) and paragraph separator (U+2029).
+    private static boolean isLineBreak(char letter) {
+        switch (letter) {
+            case '\n':
+            case '\r':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
